Several drones in flight at once interfere with each other. The fall that a drone builds up while airborne lives in one vector shared by every drone. When one drone touches the ground, the others lose their fall, and two airborne drones add to each other's drop. Some per-frame steps also use the item's fields from the most recent launch instead of the drone's own: the placement fall uses that launch's move component, and range checks and manual control use its waypoint copy. Each drone should fly, fall and judge range using only its own state.

The item can have several drones flying at once, each tracked by an entry in activeItems. Most per-drone state already lives on the entry: its model, move component, waypoint copy, target, source, timer and road side. The gravity correction does not. It is one field, `correction`, written by moveAlongPath and by the placement branch of update. The grounded path resets it to zero, and the airborne path adds one frame's drop to it. The loop runs over all entries in a single frame, so every drone reads and writes that same vector.

This makes the fall depend on what the other drones are doing. Say drone A is airborne and drone B is grounded, and A comes first in the list. Each frame A adds its drop to correction and translates by the sum. Then B zeroes the vector. In the next frame A starts again from zero, so its fall never builds beyond one frame's worth. Alone, with acceleration 100 and a 16 ms step, A's drop vector is scaled by -1.6 every frame and the sum grows as d1, then d1+d2, then d1+d2+d3. With B grounded behind it, A gets only d1, then d2, then d3. With both airborne, B's translation includes A's drops for that frame, so B falls faster than it should.

The placement branch has a second cross-drone leak. Its airborne fall reads `move.acceleration`, and `move` is the item field that createItemEntity set for the latest launch. removeFinished also clears that field to null at the end of every update. If two drones launch between two updates, the first one is placed using the second one's move component. If an entry reaches placement while the field is already cleared, the read throws. Nothing guarantees the field belongs to the entry being placed. The entry's own `activeMove` is right there in the loop.

The waypoint is handled the same way. Both branches of update call `wayPoint.setManualControl(true)` on the item field, which is the copy made for the latest launch, not the one the current drone flies with. isWithinRange decides whether to flatten heights by asking `wayPoint.getPoints()`, again the latest launch's copy. So one drone's range test can depend on whether a different drone's copy has points. createItemEntity makes the waypoint state worse in the no-waypoint case: its comment says the field keeps its previous value. activate then hands that stale copy to the new entry, and two drones end up advancing and colliding through one ComWayPoint.

I want each drone's fall to belong to that drone. The entry type lives elsewhere and I do not want to change it for this, so the item keeps a map from entry to its own fall vector. I key it by identity, so it does not depend on how the entry type defines equality. A small accessor creates a zero vector the first time an entry asks. That makes the map correct for entries added by any path, not just activate. removeFinished drops the map slot together with the entry, so the map does not grow over a long race. With the shared `correction` field gone, the scratch-vector comment no longer needs its exception and can say plainly that nothing outlives the call that set it.

The airborne-or-grounded logic appears twice, once in moveAlongPath and once in the placement branch, with slightly different guards. I pull it into one private helper. It takes the waypoint, the move component, the step, the drop vector and the drone's own fall vector. A null waypoint counts as grounded, which matches the old placement branch's `else` that reset the correction when there was no waypoint. The arithmetic stays acceleration times step times 0.001, negated, applied to the same drop vector each caller used before. moveAlongPath keeps passing `delta` as written by its resolveCollisions call. The placement branch keeps resolving collisions first, only when it has a waypoint, and then asks the helper, so the order of grounded check and resolve is unchanged. The only difference in placement is that the acceleration now comes from `activeMove`.

moveAlongPath is private and has only the one caller in update, so I give it an extra parameter for the fall vector rather than making it look the vector up. It stays a pure movement routine with no knowledge of entries.

For range, I add an overload of isWithinRange that takes the waypoint to judge by, and update passes `ae.getWayPoint()`. The existing two-argument method is protected and may be overridden or called from elsewhere in the item package. So it stays, delegating to the overload with the item field, which keeps its result for any non-null field. In the new method a null waypoint means full 3D distance, since only "no points" was ever a reason to flatten. Before, a null field threw there. With a drone at (0, 300, 0) and a target at (300, 0, 0), a waypoint without points still gives 300 and a hit. A waypoint with points, or none at all, gives about 424 and no hit.

Manual control now goes to `activeWayPoint` in both the placement and flight branches. Each drone's copy was already switched to manual in createItemEntity, so this probably changes nothing for the latest drone. It stops the earlier drones' copies from being left to whatever their own update does.

createItemEntity now clears the wayPoint field when the launcher has no waypoint, after the assert, and its comment says so. The new entry then carries a null waypoint instead of sharing the previous drone's. That makes null waypoints on entries a real case, so the places in update that dereferenced the entry's waypoint unguarded need care. The NONE road-side branch called `activeWayPoint.getRoadSide()` directly and now records a side only when there is a copy. The targetless `followTarget` call in the non-random-lane path now skips when the entry has no waypoint, as the chasing path already did. moveAlongPath already handles a null waypoint by flying along +z, and the fall helper treats null as grounded.

I considered leaving the shared `correction` and saving and restoring it around each drone. That keeps the coupling and just moves it around. Storing it on the entry type would need that other class to change, and the rest of this work does not require that.

Edge cases: with one drone in flight, nothing observable changes except that placement reads its own move component, which in that case is the same object. An entry that finishes and is removed loses its fall vector. An entry with interval 0 stays in placement, and its fall vector persists across those frames as before instead of being reset by neighbours. The collision code's use of getAttackDelay is untouched.

A test should fly two drones at once, one airborne and one grounded, in both list orders. It should check that the airborne drone's vertical drop after three frames equals the sum of three per-frame drops and not just the last one. It should also launch twice before one update and confirm each placement uses its own acceleration. It should pin the range result for the (0, 300, 0) and (300, 0, 0) example with a pointless waypoint, a waypoint with points and a null waypoint. Finally, a launch from a car without a waypoint should leave the new entry with a null waypoint that does not crash placement or targetless flight.

@@ -49,8 +49,10 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MicroAirVehicleItem extends AbstractItem
 {
@@ -71,8 +73,8 @@
     private boolean randomizeLane = true;
     /**
      * Scratch vectors reused to avoid per-frame allocation. Several methods write the same ones
-     * (heading, wpDir, delta), so no value outlives the call that set it, except correction, which
-     * keeps growing while airborne.
+     * (heading, wpDir, delta), so no value outlives the call that set it. The fall that keeps
+     * growing while a drone is airborne is kept per drone in fallCorrections instead.
      */
     private SimpleVector offset = SimpleVector.a();
     private SimpleVector backOffset = SimpleVector.a();
@@ -82,7 +84,6 @@
     private SimpleVector wpDir = SimpleVector.a();
     private SimpleVector dir = SimpleVector.a();
     private SimpleVector rotation = SimpleVector.a();
-    private SimpleVector correction = SimpleVector.a();
     private SimpleVector delta = SimpleVector.a();
     private SimpleVector newPos = SimpleVector.a();
     /**
@@ -93,6 +94,11 @@
      * World up axis passed to setOrientation.
      */
     private SimpleVector up = SimpleVector.a(0.0f, 1.0f, 0.0f);
+    /**
+     * Fall accumulated by each drone while airborne, keyed by its entry. Reset once the drone's
+     * own waypoint reports it grounded, and dropped with the entry in removeFinished.
+     */
+    private Map<ActiveEntry, SimpleVector> fallCorrections = new IdentityHashMap<ActiveEntry, SimpleVector>();
 
 
     /**
@@ -108,11 +114,12 @@
 
     /**
      * Aims the drone at a point 100 units ahead along its next waypoint, shifted sideways by the
-     * waypoint height times the lane offset, then moves it forward. Without waypoint points it
-     * only moves along +z.
+     * waypoint height times the lane offset, then moves it forward. While airborne it also drops
+     * by fall, the drone's own accumulated correction. Without waypoint points it only moves along
+     * +z.
      */
     @SuppressWarnings("deprecation")
-	private void moveAlongPath(ModelComponent model, ComWayPoint wp, MoveComponent mc, long step)
+	private void moveAlongPath(ModelComponent model, ComWayPoint wp, MoveComponent mc, long step, SimpleVector fall)
     {
         if (wp != null && wp.getPoints() != null)
         {
@@ -150,22 +157,9 @@
             fwd = fwd >= 180 ? 180 : fwd;
             heading.c(fwd);
             wp.resolveCollisions(step, wpDir, heading, delta);
-            // gravity
-            if (wp.isGrounded())
-            {
-                correction.b(0.0f, 0.0f, 0.0f);
-            }
-            else
-            {
-                // While airborne, the delta left by resolveCollisions is scaled by -(acceleration
-                // * step * 0.001) and added to correction. correction is reset only once grounded,
-                // so the drop grows frame by frame.
-                float gstep = 0.001f;
-                float downs = mc.acceleration * step * gstep;
-                delta.c(-downs);
-                correction.m(delta);
-            }
-            heading.m(correction);
+            // gravity, using the delta left by resolveCollisions
+            applyFall(wp, mc, step, delta, fall);
+            heading.m(fall);
             model.translate(heading);
             mc.applyDelta(heading);
         }
@@ -181,6 +175,43 @@
             model.translate(heading);
             mc.applyDelta(heading);
         }
+    }
+
+
+    /**
+     * One frame of gravity for a single drone. When wp is null or reports the drone grounded, fall
+     * is reset to zero; otherwise drop is scaled by -(acceleration * step * 0.001) and added to
+     * fall. fall is reset only once grounded, so the drop grows frame by frame.
+     */
+    private void applyFall(ComWayPoint wp, MoveComponent mc, long step, SimpleVector drop,
+        SimpleVector fall)
+    {
+        if (wp == null || wp.isGrounded())
+        {
+            fall.b(0.0f, 0.0f, 0.0f);
+        }
+        else
+        {
+            float gstep = 0.001f;
+            float downs = mc.acceleration * step * gstep;
+            drop.c(-downs);
+            fall.m(drop);
+        }
+    }
+
+
+    /**
+     * Returns the fall correction owned by the given entry, creating a zero one on first use.
+     */
+    private SimpleVector fallOf(ActiveEntry ae)
+    {
+        SimpleVector fall = fallCorrections.get(ae);
+        if (fall == null)
+        {
+            fall = SimpleVector.a();
+            fallCorrections.put(ae, fall);
+        }
+        return fall;
     }
 
 
@@ -334,16 +365,27 @@
     }
 
     /**
-     * True when the drone is closer than 400 units to target. When the item's current waypoint
-     * copy has no points, heights are ignored: a drone at (0, 300, 0) and a target at (300, 0, 0)
-     * measure 300 and count as in range, though they are about 424 apart in 3D. Overwrites the
-     * heading and wpDir scratch vectors.
+     * True when the drone is closer than 400 units to target, judged with the item's current
+     * waypoint copy, which belongs to the latest launch. update judges each drone with its own
+     * copy through the three-argument form.
      */
     protected boolean isWithinRange(ModelComponent model, SimpleVector target)
+    {
+        return isWithinRange(model, target, wayPoint);
+    }
+
+
+    /**
+     * True when the drone is closer than 400 units to target. When wp has no points, heights are
+     * ignored: a drone at (0, 300, 0) and a target at (300, 0, 0) measure 300 and count as in
+     * range, though they are about 424 apart in 3D. A null wp keeps the full 3D distance.
+     * Overwrites the heading and wpDir scratch vectors.
+     */
+    protected boolean isWithinRange(ModelComponent model, SimpleVector target, ComWayPoint wp)
     {
         model.position(heading);
         wpDir.b(target);
-        if (wayPoint.getPoints() == null)
+        if (wp != null && wp.getPoints() == null)
         {
             heading.y = wpDir.y = 0.0f;
         }
@@ -395,9 +437,10 @@
         }
         else
         {
-            // Without a launcher waypoint, the assert fires and the entity gets no waypoint, while
-            // the wayPoint field keeps its previous value.
+            // Without a launcher waypoint, the assert fires and the entity gets no waypoint. The
+            // wayPoint field is cleared so the new entry does not share the previous drone's copy.
             AssertUtil.check(targetWayPoint);
+            this.wayPoint = null;
         }
         this.move = newMove;
         this.model = newModel;
@@ -406,8 +449,9 @@
 
 
     /**
-     * Clears the per-launch fields, then drops every finished entry and removes its model from the
-     * source's world. i-- keeps the element that shifts into slot i from being skipped.
+     * Clears the per-launch fields, then drops every finished entry together with its fall
+     * correction and removes its model from the source's world. i-- keeps the element that shifts
+     * into slot i from being skipped.
      */
     protected void removeFinished()
     {
@@ -420,6 +464,7 @@
             if (ae.isFinished())
             {
                 ae.getSource().getContext().getWorld().a(ae.getModel().getObject3d());
+                fallCorrections.remove(ae);
                 this.activeItems.remove(i);
                 i--;
             }
@@ -466,7 +511,11 @@
                     // null, by -25.
                     if (side == RoadSide.NONE)
                     {
-                        ae.setRoadSide(activeWayPoint.getRoadSide());
+                        // A drone without its own waypoint copy has no side to record.
+                        if (activeWayPoint != null)
+                        {
+                            ae.setRoadSide(activeWayPoint.getRoadSide());
+                        }
                     }
                     else if (side == RoadSide.LEFT)
                     {
@@ -484,9 +533,9 @@
                     activeModel.setOrientation(targetModel.heading(Util.tempDirection), up);
 
                     ae.setTimer(timer + interval);
-                    if (wayPoint != null)
-                    {
-                        wayPoint.setManualControl(true);
+                    if (activeWayPoint != null)
+                    {
+                        activeWayPoint.setManualControl(true);
                     }
                     activeModel.heading(heading);
                     float maxSpeed = activeMove.getMaxSpeed();
@@ -500,31 +549,18 @@
                     if (activeWayPoint != null)
                     {
                         activeWayPoint.resolveCollisions(interval, tangent, offset, pointOut);
-                        // gravity
-                        if (activeWayPoint.isGrounded())
-                        {
-                            correction.b(0.0f, 0.0f, 0.0f);
-                        }
-                        else
-                        {
-                            step = 0.001f;
-                            float down = move.acceleration * interval * step;
-                            delta.c(-down);
-                            correction.m(delta);
-                        }
-                    }
-                    else
-                    {
-                        correction.b(0.0f, 0.0f, 0.0f);
-                    }
-                    heading.m(correction);
+                    }
+                    // gravity, with this drone's own move component and fall correction
+                    SimpleVector fall = fallOf(ae);
+                    applyFall(activeWayPoint, activeMove, interval, delta, fall);
+                    heading.m(fall);
                     activeModel.translate(heading);
                 }
                 else
                 {
-                    if (wayPoint != null)
-                    {
-                        wayPoint.setManualControl(true);
+                    if (activeWayPoint != null)
+                    {
+                        activeWayPoint.setManualControl(true);
                     }
                     // Targetless drones fly the road for 4000 ms, which is about 250 frames at 16
                     // ms per frame.
@@ -534,13 +570,17 @@
                         SimpleVector offset = activeModel.position(Util.tempPosition);
                         if (randomizeLane)
                         {
-                            moveAlongPath(activeModel, activeWayPoint, activeMove, interval);
+                            moveAlongPath(activeModel, activeWayPoint, activeMove, interval, fallOf(ae));
                         }
                         else
                         {
                             activeMove.accelerate(interval);
-                            // followTarget gets the drone's own position as its target.
-                            followTarget(activeModel, offset, interval, ae.getWayPoint());
+                            // followTarget gets the drone's own position as its target. A drone
+                            // without its own waypoint copy skips it, as chasing drones do.
+                            if (ae.getWayPoint() != null)
+                            {
+                                followTarget(activeModel, offset, interval, ae.getWayPoint());
+                            }
                         }
                         ae.setTimer(ae.getTimer() + interval);
                         if (ae.getTimer() > 4000l)
@@ -565,7 +605,7 @@
                         {
                             followTarget(activeModel, offset, interval, ae.getWayPoint());
                         }
-                        if (isWithinRange(activeModel, targetPosition))
+                        if (isWithinRange(activeModel, targetPosition, ae.getWayPoint()))
                         {
                             // A live launcher scores the hit. The skill task is posted to run
                             // later on the engine handler, the launcher's score records it, and an
